The six clock checks can print the wrong verdict. Each asks the system clock again for every question, so a clock set back midway can be announced as still moving forward. Each verdict should rest on one pair of readings, with the three messages worded as now.

The checks also look only for an instant and only print. Callers need a way to watch the wall clock for a chosen number of milliseconds and get back, as values, how often and how far it went backward, how often it stood still or advanced, and its drift against elapsed time. A negative length is refused; an interrupt ends the watch early.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in now and then asks two questions of it. The first branch reads the clock again and tests whether that reading is below now. If it is not, the else-if reads the clock once more and tests for equality. The final else is reached when neither test holds, and it claims that time is moving forward.

That last claim does not follow from the tests. The reading shown not to be below the baseline and the reading shown not to equal it are two different readings. Nothing ever establishes that one reading lies above now, which is the only thing that justifies the forward message.

Take a baseline of 5000, a second reading of 5000 and a third of 4990 because the clock is set back in between. Today 5000 is not below 5000, and 4990 does not equal 5000, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one comparison reading, a value of 4990 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!". Each of those is true of the pair it was judged on.

There is a milder case with the same cause. For readings 5000, 5000 and 5001 the present lines print the forward message, because the extra read gives the clock one more chance to tick. With a single pair, 5000 and 5000, the answer becomes "Time stood still!". So the standstill message probably turns up a little more often than it does now. I accept that, since it is what the two readings say, and the wording of all three messages stays as it is.

The smallest repair is a second local in each method, but that leaves six copies of the same decision, and the decision is exactly what is wrong in all six. I prefer to put it in one static method, describeClockStep, which takes both readings and returns the sentence. Each check keeps its name, its signature and its now baseline, and prints what comes back. Because the method receives plain numbers, it cannot consult the clock halfway through its own reasoning.

Fixing the verdict does not make the checks much good at catching a clock that is set back. Two readings taken one after the other cover almost no time, so a correction a second later goes unnoticed. Calling a check in a loop does not solve it either: every call starts from a fresh baseline, so a setback between two calls is lost, and the only result is text on standard output.

That is why I add watchClock, which takes a span in milliseconds and compares each reading with the one before it. No gap is left between comparisons, because the later reading of one step is the earlier reading of the next. It returns a ClockWatch with counts of backward steps, standstills and forward steps, the largest backward step, and the drift. Values suit a caller who wants to act on the outcome, and a caller who only wants a line of text still has the checks.

The span itself cannot be timed with the wall clock. If the end were fixed as a wall-clock moment and the clock went back an hour, the watch would run an hour too long, in precisely the situation it exists to observe. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so it decides when to stop. TimeUnit does the conversion, and it saturates for very large spans where a bare multiplication would overflow into a negative number.

Having an independent elapsed time also gives me the drift almost for free: the wall-clock change from first to last reading, less the time that really passed. This covers a blind spot in the step counts. If the clock is set back by less than the time between two readings, the later one is still higher and counts as a forward step, yet the drift is lower by that amount. It shows a jump ahead as well, which the counts alone treat as ordinary progress.

A worked example: the first reading is 5000, followed by 5001, 4990 and 4991 at 1, 2 and 3 milliseconds elapsed. The summary holds two forward steps, one backward step, no standstills and a largest backward step of 11. The drift is 4991 minus 5000 minus 3, which is -12. The two figures differ by one because the clock also owed a millisecond of progress during the backward step. Both clocks are cut to whole milliseconds, so a drift of a millisecond or so either way means nothing, and the comment on that getter has to say so.

Between readings the thread sleeps for one millisecond. Reading without a rest would shrink the gaps but keep a processor busy for the whole span, which is a poor bargain for a watch that may last minutes. The sleep may well take longer than asked on some systems. That means fewer readings, not wrong ones, since every comparison still joins neighbouring readings and the drift uses measured time, not the number of rounds.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException is possible, but it would throw away everything observed so far. I would sooner set the interrupt flag again, take one last reading and return the summary up to that point, so the caller can still see the request to stop. A span of zero also yields one step, because the loop tests its condition at the end, so a summary is never empty. A negative span has no sensible meaning and gets an IllegalArgumentException before any reading is taken.

Some comments have to move with the code. The description of the first check says that each branch test takes its own fresh reading, and the inline remark says the else-if reads the clock once more; both become false. The header explains the independence of calls by the absence of fields. That still holds for DateTasks, but the summary object does have fields, so the header should say that each watch returns one of its own, and that a result may now depend on an argument.

Tests should not depend on the real clock going wrong. Leaving describeClockStep, the ClockWatch constructor and addReading open to the package lets a test feed fixed numbers. I would pin the three sentences for the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, and then the whole summary for the four readings above. For watchClock itself it is enough to check that zero gives exactly one step in total, that a negative span is refused, and that an interrupted thread returns promptly with its flag still set.

@@ -1,12 +1,14 @@
 /*
  * Holds the same kinds of stateless helpers as the other task classes in this package: static
  * greeting printers, instance methods that throw a wrapped exception, current-time Date factories,
- * wall-clock comparisons and empty loops. Because there are no fields, calls share nothing and
- * need no particular order. Each result depends only on the clock or on nothing at all.
+ * wall-clock comparisons, a watch over the wall clock and empty loops. Because DateTasks has no
+ * fields, calls share nothing and need no particular order; each watch returns a summary object of
+ * its own. Each result depends only on the clocks and the arguments given, or on nothing at all.
  */
 package com.rallafen.buscheck.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTasks {
 	/**
@@ -125,68 +127,77 @@
 	}
 
 	/**
-	 * The local now is the baseline, and each branch test takes its own fresh reading. Example:
-	 * with a baseline of 5000, a second read of 4990 after the system clock is set back prints
-	 * "Time travelling, woo hoo!".
+	 * The local now is the baseline, and one second reading is compared with it, so the verdict
+	 * always rests on a single pair. Example: with a baseline of 5000, a second read of 4990 after
+	 * the system clock is set back prints "Time travelling, woo hoo!".
 	 */
 	public void checkClockMonotonic1(){
 		long now = System.currentTimeMillis();	
-		// A reading below the baseline can only happen when the wall clock moves backward.
-		// Otherwise the else-if reads the clock once more.
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 	public void checkClockMonotonic2(){
 		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 	public void checkClockMonotonic3(){
 		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 	public void checkClockMonotonic4(){
 		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 	public void checkClockMonotonic5(){
 		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 	/**
 	 * Last of six identical checks; each prints exactly one of its three messages per call.
 	 */
 	public void checkClockMonotonic6(){
 		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the move from one wall-clock reading to the next. Both readings are passed in, so the
+	 * clock cannot change the answer while it is being worked out.
+	 */
+	static String describeClockStep(long before, long after){
+		if(after<before)
+			return "Time travelling, woo hoo!";
+		if(after==before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Follows the wall clock for about spanMillis milliseconds and sums up how it moved. The span
+	 * is measured with System.nanoTime, so setting the wall clock does not stretch or shorten it.
+	 * At least one step is always taken. An interrupt ends the watch early and stays set on the
+	 * thread; the summary then covers the readings up to that point.
+	 */
+	public ClockWatch watchClock(long spanMillis){
+		if(spanMillis<0)
+			throw new IllegalArgumentException("Negative span: "+spanMillis);
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long start = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		long elapsed;
+		boolean interrupted = false;
+		do {
+			try {
+				// A short rest keeps the watch from occupying a processor for the whole span.
+				Thread.sleep(1);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			long reading = System.currentTimeMillis();
+			elapsed = System.nanoTime()-start;
+			watch.addReading(reading, elapsed);
+		} while(elapsed<spanNanos && !interrupted);
+		return watch;
 	}
 
 	/**
@@ -233,4 +244,59 @@
 	public void idleLoop10(){
 		for(int i=0;i<10;i++){}
 	}
+
+	/**
+	 * Summary of one watch over the wall clock. A step is the move between two neighbouring
+	 * readings, and every step counts as exactly one of backward, standstill or forward.
+	 */
+	public static final class ClockWatch {
+		private final long firstReading;
+		private long lastReading;
+		private long elapsedNanos;
+		private long backwardSteps;
+		private long standstills;
+		private long forwardSteps;
+		private long largestBackwardMillis;
+
+		ClockWatch(long firstReading){
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		void addReading(long reading, long elapsedNanos){
+			if(reading<lastReading){
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, lastReading-reading);
+			}
+			else if(reading==lastReading)
+				standstills++;
+			else
+				forwardSteps++;
+			lastReading = reading;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		public long getBackwardSteps(){
+			return backwardSteps;
+		}
+		public long getStandstills(){
+			return standstills;
+		}
+		public long getForwardSteps(){
+			return forwardSteps;
+		}
+		/**
+		 * Size of the largest single backward step in milliseconds, or 0 when there was none.
+		 */
+		public long getLargestBackwardMillis(){
+			return largestBackwardMillis;
+		}
+		/**
+		 * Wall-clock change less the time that really passed: negative when the clock lost time,
+		 * positive when it gained. A millisecond or so either way is only rounding.
+		 */
+		public long getDriftMillis(){
+			return lastReading-firstReading-TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+	}
 }
